When a thawing report cannot be uploaded, it is effectively lost. A failed request closes the screen just as a success does. Being offline gives only a brief toast, and nothing offers to send the report again. Screens should be able to opt in to a retry: the user is told that the record was not sent, and can either send the same report again or close the screen. This should cover both being offline and a failed request. Callers that do not opt in must keep today's behaviour, including existing two-argument Java calls to completeThawing.

completeThawing runs at the end of a thawing run and is the point where the run gets reported. Today it treats the two ways of not delivering that report very differently, and neither helps the user. When there is no connection it shows the no_network toast and returns. When the request goes out and fails, onFailure lowers the progress bar and calls contextNew.finish(), which is exactly what onResponse does.

The cause is that the outcome never reaches anyone. The two callbacks have identical bodies, so from the user's side a rejected report and an accepted one look the same: the bar disappears and the screen closes. The JSON string lives only in a local value of the method, so once the callback has finished the Activity, this code has nothing left to send again.

I want this as an option and not as a new default. ThawingDeviceActivity calls the method with a status model and itself, and a test class calls it the same way, so both may rely on the screen closing after a failure. A third parameter, offerRetry, defaulting to false, leaves them alone. ThawingDeviceActivity is Java, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the two-argument form available.

A second LiveData next to mObservableProgressBarCenterVisible would be the other natural route, with the screen observing a failure and calling back in. That makes every screen write its own prompt and hold on to the report between attempts. This class already talks to the user directly through toasts and already finishes the Activity, so a platform AlertDialog shown from here fits how it works, and a screen opts in with one argument.

The important choice is what a retry sends. Building the report again would read Common.deviceLocation again, so a user who walks off to find a better signal would report different coordinates from those at the end of the run. I therefore separate building from sending: buildThawingReport returns the string once, and sendThawingReport takes that string for each attempt. The keys and values of the JSON are untouched by this.

The call itself is the opposite case and has to be made anew each time. A network call object is generally good for one execution, and the token is read from the application singleton while the call is being put together. Creating the body and the call inside sendThawingReport means a retry after a long wait uses whatever token is held then, not the one from the first attempt.

Take a connected device whose request fails. Under the present lines the observable goes true, then false, and the Activity finishes. With offerRetry left at false the result is the same. With offerRetry true the observable goes true, then false, the Activity stays, and the dialog says that sending the record failed. Pressing Retry raises the observable again and sends the identical string; if that succeeds, onResponse lowers it and finishes the screen.

Now take a device with no connection. Today, and in future without the option, the user gets the toast, the observable is never raised and the Activity stays open. With the option the report is still built, sendThawingReport finds no connection, and the dialog appears with the no_network text. The observable is not raised here either. Retry repeats the connection check, so pressing it while still offline simply brings the prompt back, and the report is still held.

The order of the connection check needs care. Without the option it must stay in front of everything, so that an offline call does no work beyond the toast. With the option the report has to exist before the check, because the prompt holds on to it. That is why completeThawing skips its own check when offerRetry is set and leaves it to sendThawingReport, which performs it only in that mode. Each attempt then checks the connection once.

One small shift follows from the split: the progress bar is raised just before the request and not before the JSON is built. It is set through postValue, which hands the value to the main thread's queue, so for a call made on the main thread observers still hear of it only after the method has returned. I see no visible difference for existing callers.

The callbacks may run on a background thread, which is the stated reason for using postValue, and a dialog has to be created on the main thread. showRetryDialog therefore goes through runOnUiThread. It also checks isFinishing and isDestroyed, because the user can leave while the request is under way, and showing a dialog for an Activity that has gone throws. In that case there is nobody to ask, so nothing is shown.

Keeping the screen open raises the possibility that the caller reports the same run a second time while the prompt is up. Stacked dialogs would be confusing and could lead to the report being sent twice, so completeThawing returns early when a retry is on offer and the last prompt is still showing. I look at the dialog itself instead of keeping a separate busy flag, since a flag could stay set if a callback never arrives. The dialog is not cancelable, so the user has to choose Retry or Close and cannot dismiss the report by accident.

One risk remains on the server side. A request can fail for the client after the server has stored it, for instance on a timeout, and a retry would then deliver the report twice. The body is identical, so the server can probably recognise it by its ticket, but that still has to be checked before a screen turns the option on. Leaving the decision with the user, with no automatic repeats, at least keeps the number of attempts small.

Tests should pin both modes. Without the option, a failure finishes the Activity and an offline call leaves it open with no dialog. With it, a failure leaves the Activity unfinished with the observable at false and a dialog showing, Retry sends a body equal to the first even if the device location has changed in between, and Close finishes the Activity. Two more cases are worth having: a second completeThawing call while the prompt is open sends nothing, and a failure that arrives after the Activity has finished shows nothing and does not throw. The comments that say the Activity closes either way have to be corrected along with this.

@@ -3,12 +3,15 @@
  * ThawingDeviceActivity with them as Double extras. After a thawing run, completeThawing turns a
  * ThawingStatusModel into one JSON body with timing, location, temperature graph data and an
  * error-code list. It sends that body through the inherited postData call.
- * mObservableProgressBarCenterVisible is raised before that request and lowered in both callbacks,
- * and the calling Activity is finished either way.
+ * mObservableProgressBarCenterVisible is raised before that request and lowered in both callbacks.
+ * The calling Activity is finished either way, unless the caller asks completeThawing to offer a
+ * retry. A report that cannot be sent is then kept, and a dialog lets the user send the same body
+ * again or close the screen.
  */
 package com.brinerex.amulamcs.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -38,6 +41,10 @@
      */
     var mObservableProgressBarCenterVisible: MutableLiveData<Boolean> = MutableLiveData()
     lateinit var context: Context
+
+    // The retry prompt shown last, if any. While it is open it holds a report that is still waiting
+    // to be sent.
+    private var retryDialog: AlertDialog? = null
 
     //region button click
     fun onClickSubmitButton(
@@ -73,10 +80,25 @@
      * Gives up with only a toast when offline, so the progress bar is never shown and the Activity
      * stays open. Otherwise the request is built, sent, and the Activity closes once a response or
      * failure arrives.
-     */
-    fun completeThawing(mthawingStatusModel:ThawingStatusModel, contextNew: Activity) {
-
-        if (!InternetConnection.isConnected(contextNew)) {
+     *
+     * With offerRetry set, a report that cannot be sent is not dropped. Being offline and a failed
+     * request both lead to a dialog, where the user either sends the same report again or closes
+     * the Activity. A further call is ignored while that dialog is open.
+     */
+    @JvmOverloads
+    fun completeThawing(
+        mthawingStatusModel:ThawingStatusModel,
+        contextNew: Activity,
+        offerRetry: Boolean = false) {
+
+        // The open prompt already holds a report, so a second one must not be stacked on top.
+        if (offerRetry && retryDialog?.isShowing == true) {
+            return
+        }
+
+        // When a retry is on offer, sendThawingReport checks the connection instead, because the
+        // report has to be built before it can be kept.
+        if (!offerRetry && !InternetConnection.isConnected(contextNew)) {
             Toast.makeText(
                 contextNew,
                 contextNew.resources.getString(R.string.no_network),
@@ -86,8 +108,15 @@
             return
         }
 
-        mObservableProgressBarCenterVisible.postValue(true)
-
+        val aiDetailJson = buildThawingReport(mthawingStatusModel)
+        sendThawingReport(mthawingStatusModel, aiDetailJson, contextNew, offerRetry)
+    }
+
+    /**
+     * Builds the JSON body for one thawing run. It is called once per run, so that every attempt to
+     * send the report carries the values from the end of the run, such as the location.
+     */
+    private fun buildThawingReport(mthawingStatusModel:ThawingStatusModel): String {
         var obj = JSONObject()
         // Latitude and longitude are added only when a location is known, and they are sent as
         // strings rather than numbers.
@@ -178,12 +207,38 @@
         val aiDetailJson: String = obj.toString()
         Log.d("aiDetailJson", aiDetailJson)
 
+        return aiDetailJson
+    }
+
+    /**
+     * Makes one attempt to send a report that is already built. With offerRetry set, an attempt
+     * that cannot be made or that fails ends in the retry prompt.
+     */
+    private fun sendThawingReport(
+        mthawingStatusModel:ThawingStatusModel,
+        aiDetailJson: String,
+        contextNew: Activity,
+        offerRetry: Boolean) {
+
+        if (offerRetry && !InternetConnection.isConnected(contextNew)) {
+            showRetryDialog(
+                mthawingStatusModel,
+                aiDetailJson,
+                contextNew,
+                contextNew.resources.getString(R.string.no_network)
+            )
+            return
+        }
+
+        mObservableProgressBarCenterVisible.postValue(true)
+
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), aiDetailJson)
 
         Log.d("orgId======", mthawingStatusModel.OrganizataionId)
         Log.d("appId======", mthawingStatusModel.AppId)
         // The request carries the app token plus the organisation and app ids taken from the
-        // status model.
+        // status model. It is put together for each attempt, so a retry uses the token held at
+        // that moment.
         var call = apiService
             .updateAIV2(
                 com.brinerex.amulamcs.app.Application.getInstance().token,
@@ -197,7 +252,8 @@
             override fun onRenewToken() {
             }
 
-            // Success and failure both hide the progress bar and close the screen.
+            // Success and failure both hide the progress bar. Success always closes the screen,
+            // while failure closes it only when no retry is on offer.
             override fun onResponse(response: Any?) {
                 mObservableProgressBarCenterVisible.postValue(false)
                 contextNew.finish()
@@ -205,9 +261,47 @@
 
             override fun onFailure() {
                 mObservableProgressBarCenterVisible.postValue(false)
-                contextNew.finish()
+                if (offerRetry) {
+                    showRetryDialog(
+                        mthawingStatusModel,
+                        aiDetailJson,
+                        contextNew,
+                        "Sending the thawing record failed."
+                    )
+                } else {
+                    contextNew.finish()
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user why the report was not sent and keeps it until a button is pressed. Retry
+     * sends the same body again, Close finishes the Activity without sending it.
+     */
+    private fun showRetryDialog(
+        mthawingStatusModel:ThawingStatusModel,
+        aiDetailJson: String,
+        contextNew: Activity,
+        reason: String) {
+
+        // The network callbacks can arrive on a background thread.
+        contextNew.runOnUiThread {
+            // The user may have left the screen in the meantime, and a dialog cannot be shown then.
+            if (!contextNew.isFinishing && !contextNew.isDestroyed) {
+                retryDialog = AlertDialog.Builder(contextNew)
+                    .setTitle("Thawing record not sent")
+                    .setMessage(reason + "\n\nIf you close this screen, the record will not be sent.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ ->
+                        sendThawingReport(mthawingStatusModel, aiDetailJson, contextNew, true)
+                    }
+                    .setNegativeButton("Close") { _, _ ->
+                        contextNew.finish()
+                    }
+                    .show()
+            }
+        }
     }
 
     // 5 to 45
